When the firmware check screen cannot load, it is left almost empty. This happens when the car is not cached, when the car details request fails, when the version query fails, or when the query returns nothing. A toast flashes and disappears, the result views stay hidden, and the only way to try again is to leave and reopen the screen.

Instead, the failure should stay on screen as a message the user can tap to run the whole check again. The normal results must behave exactly as they do now.

Today the screen starts in initViews by hiding the success icon, the success text, the version layout and the OTA tips text, all as INVISIBLE. loadScreenData then either routes through handleCarInfo or fetches details first with loadCarInfo. Only the no-update branch of loadOtaInfo ever makes those views visible again. Every other exit that stays on this screen shows a toast and stops.

There are four such exits. The first is the missing cached bean in loadScreenData, which shows B44_Text_01. The second is onFailure in loadCarInfo, which also receives the null-payload case with N_247_L and code 0. The third is onFailure in loadOtaInfo. The fourth is the null OTABean branch, which shows E1_2_Text_03. After any of these, the page is a title bar over blank space.

The cause is simple. Nothing in the activity records that a load failed, and nothing offers a way back into loadScreenData. A toast is transient, so once it fades the screen gives no hint that anything went wrong. Network hiccups are the most likely reason for the two request failures, and for those a retry is exactly what the user wants. Making them back out and re-enter through the car manager, a push or a navigation helper is clumsy.

The layout has no error view, and this change is limited to the activity. So I want to reuse a view that already exists and is hidden at the moment of failure. tipsText is the natural choice. It is INVISIBLE until a no-update result arrives, it is a TextView that can hold an arbitrary message, and INVISIBLE keeps its space reserved, so nothing jumps when it appears. The success icon and version layout are tied to the "up to date" meaning, and showing them on failure would be misleading.

I considered a platform AlertDialog with retry and cancel buttons. The only button labels I can rely on without new resources are the platform's OK and Cancel, and "OK" as a retry label reads wrong. A dialog would also stack awkwardly with the loading dialog that BaseActivityNew manages. Putting the message inline and making it tappable avoids both problems. It also keeps the existing toast, so the immediate feedback users already get stays the same.

The state needs two new fields. One is a CharSequence that stores the layout's original tips text, captured in initViews right after the view is bound, so a retry can put it back. The other is a boolean loadFailed that is true only while a failure message is on screen. The flag matters because tipsText becomes visible on success too, showing the normal OTA tips. Tapping it then must do nothing, so the click listener checks loadFailed before acting.

A small showLoadError method takes the message and does the work. It returns early when the activity is finishing, because the car detail callback has no such guard today. It sets the flag, falls back to getString of N_247_L when the message is empty, writes the text into tipsText and makes it VISIBLE. N_247_L is the same string the null-payload path already uses, so the fallback matches what the screen shows in that case. The matching retryLoad clears the flag, restores the saved tips text, hides tipsText again and calls loadScreenData. That re-reads the "sn" extra and starts the whole decision over, including the FOTA and overseas auto-update checks in handleCarInfo.

Restarting from loadScreenData, rather than calling loadOtaInfo directly, is deliberate. If the car details request failed, the cached bean still lacks details, so the correct next step is loadCarInfo again. If the bean was missing, the car list may since have been refreshed elsewhere, and looking it up again is the only sensible retry. Calling loadScreenData covers all four exits with a single path and keeps the routing rules in one place.

Each failure exit gets one call to showLoadError. The car detail onFailure passes its message t. The version query onFailure also passes t, after its existing isFinishing guard, dismissLoading and toast. The null OTABean branch passes getString of E1_2_Text_03 and keeps its toast. The missing-bean branch passes getString of B44_Text_01 next to its toast. Two comments become false as a result and need new wording: the loadCarInfo javadoc, which says both failure kinds only dismiss the dialog and toast, and the loadScreenData javadoc, which says a missing car only toasts and leaves the views hidden.

I register the click listener in initViews, right after the views are bound and hidden, instead of in setEventListener. I cannot be certain the base class calls setEventListener after initViews, and a listener on a null tipsText would crash. clearEventListener is currently empty. It gets the matching removal, with a null check for the same reason.

Edge cases. A tap during a retry cannot start a second request, because retryLoad hides tipsText before loading, and an INVISIBLE view does not receive touches. The loading dialog does not double up either. loadCarInfo's showLoadingDialog only runs after the previous failure has already dismissed its dialog, and loadOtaInfo checks isLoadingDialogShowing before showing one. A retry that succeeds with no update lands in the existing success branch. There the tips text has already been restored to the layout default and the flag is false, so the page looks exactly as if the first attempt had worked. A retry that routes to another screen finishes this activity as before.

Here are two examples. First, the details request fails with message t. Today the dialog closes, t appears as a toast, and the page stays blank for good. With the new lines, the toast still appears and tipsText now shows t below the empty version area. Tapping it hides the text, shows the loading dialog and calls getCarDetail again. If that call returns a bean without FOTA support on a non-overseas build, loadOtaInfo runs, and a result that needs no update reveals all four views with the original tips.

Second, the version query returns a result whose data is null. Today only the E1_2_Text_03 toast appears. Now the same text also stays in tipsText until tapped.

A test should pin down four things. Each of the four failure exits leaves tipsText visible with the expected message and loadFailed true. A tap in that state calls loadScreenData exactly once and restores the default text. A tap on the tips after a successful no-update result triggers nothing. An empty failure message produces the N_247_L fallback instead of an empty visible view. The start method, the "sn" extra and the routing to OTAUpgradeActivity, OTAUpdateAvailableActivity, FotaUpdateActivity and the auto-update settings screen are all left as they are, so the push helpers and navigation code that open this screen keep working unchanged.

@@ -52,8 +52,21 @@
     private String deviceSn = "";
 
     /**
+     * Text the layout gives tipsText, kept so it can be put back once a retry starts, since a
+     * failed load borrows that view for its message.
+     */
+    private CharSequence defaultTipsText;
+
+    /**
+     * True only while a load failure is on screen; tapping tipsText starts over only then, so
+     * taps on the normal OTA tips after a successful check do nothing.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Fetches full car details when the cached bean has none. A null payload is sent through
-     * onFailure with code 0, so both failure kinds dismiss the dialog and show a toast.
+     * onFailure with code 0, so both failure kinds dismiss the dialog, show a toast and leave the
+     * message on screen so it can be tapped to try again.
      */
     private void loadCarInfo() {
         showLoadingDialog();
@@ -62,6 +75,7 @@
             public void onFailure(@NonNull String t, int code) {
                 dismissLoading();
                 ToastUtils.show(t);
+                showLoadError(t);
             }
             
             @Override
@@ -92,6 +106,7 @@
                 if (isFinishing()) return;
                 dismissLoading();
                 ToastUtils.show(t);
+                showLoadError(t);
             }
 
             @Override
@@ -101,6 +116,7 @@
                 OTABean otaBean = result.getData();
                 if (otaBean == null) {
                     ToastUtils.show(R.string.E1_2_Text_03);
+                    showLoadError(getString(R.string.E1_2_Text_03));
                     return;
                 }
 
@@ -182,8 +198,8 @@
     }
 
     /**
-     * If no car with that serial is cached, it only shows a toast and stops, leaving the result
-     * views hidden.
+     * If no car with that serial is cached, it shows a toast and stops, leaving the result views
+     * hidden but putting the message in tipsText so a tap can look the car up again.
      */
     private void loadScreenData() {
         if (getIntent() != null) {
@@ -195,6 +211,7 @@
         CarManageBean bean = CarManager.getInstance().getCarBySn(deviceSn);
         if (bean == null) {
             ToastUtils.show(R.string.B44_Text_01);
+            showLoadError(getString(R.string.B44_Text_01));
             return;
         }
         // Cached beans that already hold details skip the network call; the others are fetched
@@ -204,6 +221,31 @@
         } else {
             this.loadCarInfo();
         }
+    }
+
+    /**
+     * Keeps a failed load on screen so the user can try again without leaving. The message takes
+     * the place of the OTA tips, because that view is hidden until a result arrives and keeps its
+     * space in the layout. An empty message falls back to the generic failure text.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) return;
+        loadFailed = true;
+        String text = TextUtils.isEmpty(message) ? getString(R.string.N_247_L) : message;
+        tipsText.setText(text);
+        tipsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores tipsText to its layout text and hides it again before starting over from
+     * loadScreenData, so every routing rule is applied afresh. Hiding it first also stops further
+     * taps while the retry is running, since an invisible view gets no touches.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        tipsText.setText(defaultTipsText);
+        tipsText.setVisibility(View.INVISIBLE);
+        loadScreenData();
     }
 
     /**
@@ -235,6 +277,17 @@
         successText.setVisibility(View.INVISIBLE);
         versionLayout.setVisibility(View.INVISIBLE);
         tipsText.setVisibility(View.INVISIBLE);
+
+        // A failed load reuses tipsText for its message; tapping it then runs the load again.
+        defaultTipsText = tipsText.getText();
+        tipsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
     }
 
     @Override
@@ -255,7 +308,9 @@
 
     @Override
     protected void clearEventListener() {
-
+        if (tipsText != null) {
+            tipsText.setOnClickListener(null);
+        }
     }
 
     @Override
